Starting, restarting and replacing a bitterness objective each carry their own copy of the steps that stop the background services, count days again from today, store the frequency in minutes and start the tracking services again. The copies have already drifted apart: replacing another objective leaves YesServise running, while a start or a restart stops it. The activate button label is also wrong on a reopened screen. It shows the layout text even when an objective is running. Every path should reset the services the same way, and the label should match the restored objective.

Today onClick has three places where a bitterness objective begins. The first start runs directly when bitternessObjective is empty. The restart runs inside the Yes callback of the "restart this Objective" dialog. The replacement runs inside the Yes callback of the dialog that clears the other categories. After calling update() and showing a toast, each one performs the same job. It stops the running services, writes today's day of month as "incremented_day" into the "PREFS_NAME" file, reads "frequency" with a default of "6", stores that value times 60 as "totalminutes", and starts IncrementDays and ActiveNotification. Each place writes this out in full with its own local variables.

The copies are no longer identical. The first start and the restart stop DecrementService, IncrementDays, MyAlarmService, ActiveNotification and YesServise. The replacement stops only the first four. Replacing an arrogance, greed or custom objective therefore leaves YesServise running after the tracking services have been restarted for the new bitterness objective. The deactivate callback keeps a fourth list of stopService calls, in a different order but with the same five services. With four lists, the next service added to the app will almost certainly be missed in one of them.

The second gap is the activate button label. update() saves the label under "button_state", and the first-start and replacement paths switch the label to R.string.re_activate. Deactivation switches it back to R.string.btn_activate. onViewCreated never sets the label, though. onCreateView has already loaded bitternessObjective from MyPrefsFile by the time onViewCreated runs. So a screen reopened with a stored objective such as "I resent being overlooked" still shows whatever text the layout declares. The click behaviour is correct, because a non-empty bitternessObjective sends the next click to the restart dialog. Only the label says otherwise.

For the duplication, I pull the shared tail into one private method, restartObjectiveTracking(). It stops the services, writes "incremented_day", converts the frequency and starts the two services. The stopping itself goes into a second method, stopObjectiveServices(), which names all five services once. Deactivation calls that method too, so the list exists in a single place. The restart, the replacement and deactivation now stop the same set. The replacement starts stopping YesServise, which is the behavioural fix here.

I keep update(), the toasts and the button renames in the callers. They differ per path: the replacement uses Toast.LENGTH_LONG with "Done...", the others use LENGTH_SHORT with their own messages. The restart path also never renames the button. Pushing those into the helper would take a message, a duration and flags, and would make the helper harder to read than the copies it replaces. The part that really is identical is the service and preference reset, so that is what moves. The validation code that marks the thought and reason fields is duplicated as well. It is shorter and identical in effect, so I leave it alone and keep this change to the objective lifecycle.

Inside restartObjectiveTracking I keep two separate editors and two apply() calls, one for "incremented_day" and one for "totalminutes". Merging them into one editor is tempting. However, Integer.parseInt throws NumberFormatException when "frequency" holds something that is not a whole number. Today "incremented_day" has already been applied by that point. With a single editor, that write would be lost as well. Two editors keep the current outcome even in that failure case. The explanatory comment about the hours-to-minutes conversion moves into the helper, so it still describes the code next to it.

The restart path has one ordering detail. Between storing "totalminutes" and starting the services, it reads "restart_count", parses it, adds one and writes it back. I leave those counter lines exactly as they are and place the helper call after them. The counter is therefore now written before the services are stopped and restarted, not in the middle of the sequence. The counter lives in its own key in "PREFS_NAME", and the static restart_count is set from the parsed value either way. The services most likely do not read it during their start. FifthFragment reads FirstFragment.restart_count directly as a static field, and it gets the same incremented value as before.

On the first start, the button is renamed through myView.findViewById(R.id.activate_button) into a local called reactivate. That is the same widget that onViewCreated already keeps in the activate field. The replacement path uses activate.setText directly. I make the first start use activate too, which removes the second lookup. The field comment on myView claims the view is kept for exactly that lookup, so I reword it. myView itself stays, since onCreateView still assigns and returns it.

For the label, onViewCreated sets R.string.re_activate when bitternessObjective is not empty and R.string.btn_activate when it is. I set both cases explicitly rather than only the first, so the label never depends on what the layout happens to declare. These are the same two strings the click paths already use, so a reopened screen looks the way it looked when the user last left it.

One interaction with update() needs checking. update() captures activate.getText() as "button_state" before callers rename the button. Previously the first update() after reopening captured the layout text. Now it captures the restored label. For a running objective that is being restarted, "button_state" is now the re_activate string rather than the layout default, which is more accurate. Nothing in this class reads "button_state" back. The comment in update() about callers renaming the button only after the call stays true, because every caller still calls update() first and renames afterwards.

The stop order in deactivation changes from MyAlarmService first to DecrementService first. stopService requests are independent of each other, and nothing here waits on one before issuing the next. I expect no visible difference, but it is worth confirming that none of these services stops another in its own onDestroy.

Two concrete cases. Take "frequency" stored as "8", an arrogance objective present and both fields filled. After Yes in the replacement dialog, "totalminutes" is 480 before and after the change. The difference is YesServise: today it is left running, and afterwards it is stopped along with the other four. Take a restart with "restart_count" stored as "2". The stored string becomes "3" and the static becomes 3, just as now. The only change is that this write now happens before the services are cycled.

A test should cover several things. After the replacement Yes, YesServise has received a stop request. After each of the three start paths, "incremented_day" equals today's day of month and "totalminutes" equals the frequency times 60, with 360 for the default. A restart still increments "restart_count" by exactly one. Deactivation still stops all five services and removes "incremented_day". A fragment created after MyPrefsFile holds a non-empty "deactivated_bitterness", with "deactive_objective_bitterness" at 0, shows the re_activate label. With an empty string it shows btn_activate.

@@ -99,7 +99,8 @@
     static int deactivate_count = 0 ;
 
     /**
-     * Root view kept so the first-start branch of onClick can look up the activate button again.
+     * Root view returned by onCreateView; the buttons themselves are kept in their own fields once
+     * onViewCreated has found them.
      */
     View myView;
 
@@ -201,6 +202,13 @@
         activate = (Button) view.findViewById(R.id.activate_button);
         activate.setOnClickListener(this);
         activate.setTypeface(font, Typeface.NORMAL);
+        // onCreateView has already restored bitternessObjective, so the label follows it: a stored
+        // objective offers a restart, an empty one offers a fresh start.
+        if (!bitternessObjective.equals("")) {
+            activate.setText(R.string.re_activate);
+        } else {
+            activate.setText(R.string.btn_activate);
+        }
 
         //Deactivate View of button
         deactivate = (Button) view.findViewById(R.id.deactivate_button);
@@ -284,45 +292,11 @@
                             //Toast to show that the objective is activated
                             Toast.makeText(getActivity().getApplicationContext(), "Your Objective is Activated", Toast.LENGTH_SHORT).show();
 
-                            //Stop Service if they are running previously
-                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-
-                            //incremented days start from today
-                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // put today's day of month
-                            Date date = new Date();
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            editor.putString("incremented_day", "" + day);
-                            editor.apply();
-
-                            // get frequency in hours
-                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            String text2 = settings123.getString("frequency", "6");
-                            // The frequency is stored in hours as a string, with "6" as the
-                            // default, and turned into minutes, for example "6" to 360. A value
-                            // that is not a whole number makes parseInt throw
-                            // NumberFormatException.
-                            int TotalMinutes = Integer.parseInt(text2) *60 ;
-
-                            //put this frequency of minutes in shared preference
-                            SharedPreferences.Editor editorz = settings123.edit();
-                            editorz.putInt("totalminutes", TotalMinutes);
-                            editorz.apply();
-
-                            //Calls IncrementDays and Active Notification
-                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                            //Restart the services and the day count from today
+                            restartObjectiveTracking();
 
                             //Activate Button
-                            Button reactivate = (Button) myView.findViewById(R.id.activate_button);
-                            reactivate.setText(R.string.re_activate);
+                            activate.setText(R.string.re_activate);
 
                         } else {
 
@@ -346,35 +320,6 @@
                                             //Toast to show that objective restarted
                                             Toast.makeText(getActivity().getApplicationContext(), "Objective Restarted", Toast.LENGTH_SHORT).show();
 
-                                            //Stop Service if they are running previously
-                                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-
-
-                                            //incremented days start from today
-                                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            // put today's day of month
-                                            Date date = new Date();
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(date);
-                                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                                            editor.putString("incremented_day", "" + day);
-                                            editor.apply();
-
-                                            // get frequency in hours
-                                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            String text2 = settings123.getString("frequency", "6");
-                                            int TotalMinutes = Integer.parseInt(text2) *60 ;
-
-                                            //put this frequency of minutes in shared preference
-                                            SharedPreferences.Editor editorz = settings123.edit();
-                                            editorz.putInt("totalminutes", TotalMinutes);
-                                            editorz.apply();
-
                                             //Get Restart Count and Increment it.
                                             SharedPreferences settingz = getActivity().getSharedPreferences("PREFS_NAME", 0);
                                             // The counter is stored as a string and parsed, then
@@ -388,9 +333,8 @@
                                             editorzz.putString("restart_count", "" + restart_count);
                                             editorzz.apply();
 
-                                            //Calls IncrementDays and Active Notification
-                                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                            //Restart the services and the day count from today
+                                            restartObjectiveTracking();
                                         }
                                     });
 
@@ -458,39 +402,8 @@
 
                                         //Toast to show that the objective started
                                         Toast.makeText(getActivity().getApplicationContext(), "Done...", Toast.LENGTH_LONG).show();
-                                        //Stop Service if they are running previously
-                                        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-
-
-                                        //incremented days start from today
-                                        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        // put today's day of month
-                                        Date date = new Date();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                                        editor.putString("incremented_day", "" + day);
-                                        editor.apply();
-
-                                        // get frequency in hours
-                                        SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        // Same hours-to-minutes conversion as the other start
-                                        // paths, for example "8" to 480.
-                                        String text2 = settings123.getString("frequency", "6");
-                                        int TotalMinutes = Integer.parseInt(text2) *60 ;
-
-                                        //put this frequency of minutes in shared preference
-                                        SharedPreferences.Editor editorz = settings123.edit();
-                                        editorz.putInt("totalminutes", TotalMinutes);
-                                        editorz.apply();
-
-                                        //Calls IncrementDays and Active Notification
-                                        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                                        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                        //Restart the services and the day count from today
+                                        restartObjectiveTracking();
 
                                     }
                                 });
@@ -540,18 +453,8 @@
                                     // text from before deactivation.
                                     activate.setText(R.string.btn_activate);
 
-                                    // Stop Alarm Service
-                                    getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                    // Stop Decrement Service
-                                    getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                    // Stop Increment Service
-                                    getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-
-                                    //Stop Active Notification
-                                    getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-
-                                    //Stop yes servise
-                                    getActivity().stopService(new Intent(getActivity(), YesServise.class));
+                                    // Stop every service the objective runs
+                                    stopObjectiveServices();
 
                                     //Increment deactivate count
                                     SharedPreferences settingz = getActivity().getSharedPreferences("PREFS_NAME", 0);
@@ -598,6 +501,58 @@
         }
     }
 
+
+    /**
+     * Stops every background service tied to the bitterness objective. Start, restart, replacement
+     * and deactivation all go through here, so they all leave the same services stopped.
+     */
+    private void stopObjectiveServices()
+    {
+        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
+        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
+        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
+        getActivity().stopService(new Intent(getActivity(), YesServise.class));
+    }
+
+    /**
+     * Shared tail of the start, restart and replacement paths: stops any running services, counts
+     * days again from today, stores the frequency in minutes and starts IncrementDays and
+     * ActiveNotification. Callers save the objective with update() before calling this.
+     */
+    private void restartObjectiveTracking()
+    {
+        //Stop Service if they are running previously
+        stopObjectiveServices();
+
+        //incremented days start from today
+        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // put today's day of month
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        editor.putString("incremented_day", "" + day);
+        editor.apply();
+
+        // get frequency in hours
+        SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        String text2 = settings123.getString("frequency", "6");
+        // The frequency is stored in hours as a string, with "6" as the default, and turned into
+        // minutes, for example "6" to 360. A value that is not a whole number makes parseInt throw
+        // NumberFormatException, after "incremented_day" has already been saved.
+        int TotalMinutes = Integer.parseInt(text2) *60 ;
+
+        //put this frequency of minutes in shared preference
+        SharedPreferences.Editor editorz = settings123.edit();
+        editorz.putInt("totalminutes", TotalMinutes);
+        editorz.apply();
+
+        //Calls IncrementDays and Active Notification
+        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+    }
 
     // Saves the objective state to preferences
     public void update()
